Looking a property up in a returned array matches on the property ID only, so a caller asking for a Unicode string can be handed an entry the server sent as an 8-bit string, or a 64-bit integer where it expected a 32-bit one. The caller then reads the field for the type it asked for and silently gets an empty value. Callers need a way to receive a found property in the type they requested, converted between string forms and between integer and floating widths, and single or multi-valued alike. They should get no value when the conversion cannot be made exactly.

The class pairs a tag with a UPropValue, and only one field of that union carries meaning: the one chosen by PROP_TYPE of the tag. Decoding starts from a fresh UPropValue and fills just that field, so every other field keeps its default. The static lookup, getArrayIndex, deliberately compares PROP_ID only. That is right for unwrapping PT_ERROR entries, which getArrayProp then does, but it also means the entry returned may have a different type part than the tag the caller asked with.

Callers read the field that matches the tag they asked for. One does getArrayIndex with PR_DISPLAY_NAME_W and another reads Value.lpszW off a found name property. If the store answered with the PT_STRING8 form of the same ID, the lookup still succeeds. The string sits in lpszA, and lpszW is probably null because the decode never touched it. The same gap exists between PT_I2, PT_LONG and PT_I8, and between the single and multi-valued float and double forms. Nothing fails loudly; the caller just sees an empty or zero value. One stub even copies lpszW into lpszA by hand, which shows the conversion is already wanted and is being done ad hoc.

What I want is a conversion that belongs to the property value itself. An instance method takes a target property type and returns the value in that type with the same property ID. A lookup helper combines getArrayIndex, getArrayProp and that conversion for a requested tag. The existing getArrayIndex and getArrayProp keep their exact behaviour, because callers rely on the ID-only match and on the error unwrapping. The new lookup builds on them, so it inherits both the -1 handling and the MAPIException for error codes other than MAPI_E_NOT_FOUND.

I considered making getArrayProp convert on the fly. It only receives an index, though, not the requested tag, and changing its signature or result would alter what every current caller gets. Mutating the array entry in place would have the same problem: a caller holding the array would suddenly find a different tag in it. So conversion always produces a new SPropValue and leaves the source alone. The one exception is when the source already has the requested type; then the object itself comes back. That matches what getArrayProp returns today and avoids a needless copy.

The set of conversions should be exact, never lossy. Strings move freely between PT_STRING8 and PT_UNICODE. On the Java side both are String, and the byte form is the business of LPSTR and LPWSTR when encoding, so the reference is simply carried over, and a null string stays null. Integers widen without condition: PT_I2 to PT_LONG or PT_I8, PT_LONG to PT_I8. They narrow only when the number fits, using the Short and Integer bounds. PT_I2 and PT_LONG go to PT_DOUBLE, which is always exact for those widths, and PT_FLOAT goes to PT_DOUBLE.

I leave out PT_I8 to PT_DOUBLE. Large values lose bits, and the obvious round-trip test is unreliable: casting Long.MAX_VALUE to double and back saturates to Long.MAX_VALUE and would wrongly pass. I also leave out double to float narrowing, where NaN breaks an equality check. Any pair outside the list gives null, as does a narrowing that would change a number. That includes PT_ERROR, PT_BINARY and the remaining types.

The multi-valued forms get the same pairs element by element. PT_MV_STRING8 and PT_MV_UNICODE clone the array so the result does not alias the source. For the integer arrays I gather the source into a fresh long array through one helper, integerArray. It reads MVi, MVl or MVli by type and clones MVli rather than sharing it. Every integer target can then be filled from one shape, and a single bounds pass over the array decides whether a narrowing is allowed. If any element does not fit, the whole conversion gives null rather than a partly converted array. A missing source array also gives null, since there is nothing to iterate.

The new tag keeps the property ID and swaps the type part. PROP_TYPE is probably the low 16 bits of the tag, as MAPI defines it, and PROP_ID the high 16. A small helper therefore masks the tag with 0xFFFF0000 and ors in the type masked to 0xFFFF. I keep this in one named place so the layout assumption lives in a single line. The converted value's tag and its filled field then agree, which is exactly what xdrEncode requires, so a converted value can be sent back out unchanged.

For the lookup helper, null carries three meanings: no entry with the ID, an entry holding MAPI_E_NOT_FOUND, or an entry whose type cannot be converted to the requested one. That is deliberate. For a caller the result is the same: there is no usable value in the type it asked for. An error code other than MAPI_E_NOT_FOUND still surfaces as MAPIException, because that path runs through getArrayProp unchanged.

Here are two examples. Take an array whose only entry has the display name ID with type PT_STRING8 and lpszA "Inbox", and ask for PR_DISPLAY_NAME_W. Today, getArrayIndex returns 0, getArrayProp returns that entry, and reading lpszW gives probably null. With the new lookup, the result is a new SPropValue whose tag carries PT_UNICODE and whose lpszW is "Inbox". The original entry stays PT_STRING8.

Now take a PT_I8 entry whose li is 70000. Asked for in PT_LONG, it comes back with l set to 70000. Asked for in PT_I2, the value lies above Short.MAX_VALUE, 32767, so the result is null instead of a wrapped 4464. A PT_MV_LONG entry holding 1, 2 and 40000, converted to PT_MV_I2, also gives null because of the last element. Converted to PT_MV_I8, it gives a long array of 1, 2 and 40000.

Edge cases are mostly settled by the rules above. An empty multi-valued array converts to an empty array of the target type, because the bounds pass over zero elements succeeds. Converting to the same type returns this. Asking an error entry for another type through the instance method gives null, since PT_ERROR pairs with nothing. Through the lookup, an error entry never reaches the conversion, because getArrayProp throws or returns null first.

Beyond the new methods and helpers, only comments move. The file header gains a sentence describing conversion. The getArrayIndex comment points out that it ignores type and names the typed lookup as the alternative. The xdrEncode comment notes that a converted value already has an agreeing tag and field. No wire layout, no existing result and no exception of the current methods change, so the encode and decode paths and every current caller stay as they are.

A test should pin down several things. A PT_STRING8 entry must come back as PT_UNICODE with the same property ID and the same string, and the array entry must be left untouched. Integer narrowing must succeed at Short.MAX_VALUE and give null one above it. A mixed multi-valued array must give null when one element does not fit. Converting to the same type must return the identical object. An unsupported pair, such as PT_BINARY to PT_UNICODE, must give null. And an error entry with a code other than MAPI_E_NOT_FOUND must still throw through the typed lookup.

@@ -5,6 +5,11 @@
  * wrappers such as LONGLONG, LPSTR, LPWSTR, LPGUID and SBinary. Static helpers build arrays of
  * empty values, find an entry by property ID and unwrap error-typed entries, so callers pass the
  * result of getArrayIndex to getArrayProp.
+ *
+ * A value can also be handed back in a related type: convertTo moves strings between PT_STRING8
+ * and PT_UNICODE, widens integers and floats or narrows integers when the number fits, and does the
+ * same element by element for the multi-valued types; getArrayPropAs finds an entry by ID and
+ * returns it in the type part of the requested tag, leaving the array itself unchanged.
  */
 package de.cyvavel.jumapi;
 
@@ -46,7 +51,8 @@
 	/**
 	 * Matches on property ID only, ignoring the type part, so an entry with the requested ID but
 	 * type PT_ERROR still matches; returns the first matching index, or -1 when none matches or
-	 * the array is empty.
+	 * the array is empty. Callers that read the field for the type they asked for should use
+	 * getArrayPropAs, which also converts an entry found with a different type.
 	 */
 	static public final int getArrayIndex(SPropValue[] proparray,
 			int ulPropTag) {
@@ -78,8 +84,171 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up ulPropTag by ID like getArrayIndex and unwraps errors like getArrayProp, then hands
+	 * the entry back in the type part of ulPropTag. An entry that already has that type is
+	 * returned as is; one of a related type is returned as a new value made by convertTo, and the
+	 * array is not touched. Returns null when no entry has the ID, when the entry holds
+	 * MAPI_E_NOT_FOUND, or when its type cannot be converted exactly; any other error code is
+	 * thrown as MAPIException.
+	 */
+	static public final SPropValue getArrayPropAs(SPropValue[] proparray,
+			int ulPropTag) throws MAPIException {
+		SPropValue prop = getArrayProp(proparray,
+				getArrayIndex(proparray, ulPropTag));
+		if (prop == null)
+			return null;
+		return prop.convertTo(JUMAPI.PROP_TYPE(ulPropTag));
+	}
+
+	/**
+	 * Returns this value in the property type ulPropType, keeping the property ID. The same type
+	 * gives this object itself. Otherwise a new SPropValue is made for these pairs: PT_STRING8 and
+	 * PT_UNICODE both ways, PT_I2, PT_LONG and PT_I8 among each other when the number fits the
+	 * target, PT_I2, PT_LONG and PT_FLOAT to PT_DOUBLE, and the same pairs between the
+	 * multi-valued types, element by element. Any other pair, a narrowing that would change a
+	 * number in any element, or a missing multi-valued array gives null. The source is never
+	 * changed and the result shares no array with it.
+	 */
+	public SPropValue convertTo(int ulPropType) {
+		int from = JUMAPI.PROP_TYPE(ulPropTag);
+		if (from == ulPropType)
+			return this;
+		SPropValue ret = new SPropValue();
+		ret.ulPropTag = changePropType(ulPropTag, ulPropType);
+		boolean done = false;
+		switch (ulPropType) {
+		case JUMAPI.PT_STRING8:
+			if (from == JUMAPI.PT_UNICODE) {
+				ret.Value.lpszA = Value.lpszW;
+				done = true;
+			}
+			break;
+		case JUMAPI.PT_UNICODE:
+			if (from == JUMAPI.PT_STRING8) {
+				ret.Value.lpszW = Value.lpszA;
+				done = true;
+			}
+			break;
+		case JUMAPI.PT_I2:
+			if (isIntegerType(from)) {
+				long v = integerValue(from);
+				if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+					ret.Value.i = (short) v;
+					done = true;
+				}
+			}
+			break;
+		case JUMAPI.PT_LONG:
+			if (isIntegerType(from)) {
+				long v = integerValue(from);
+				if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+					ret.Value.l = (int) v;
+					done = true;
+				}
+			}
+			break;
+		case JUMAPI.PT_I8:
+			if (isIntegerType(from)) {
+				ret.Value.li = integerValue(from);
+				done = true;
+			}
+			break;
+		case JUMAPI.PT_DOUBLE:
+			if (from == JUMAPI.PT_I2 || from == JUMAPI.PT_LONG) {
+				ret.Value.dbl = integerValue(from);
+				done = true;
+			} else if (from == JUMAPI.PT_FLOAT) {
+				ret.Value.dbl = Value.flt;
+				done = true;
+			}
+			break;
+
+		case JUMAPI.PT_MV_STRING8:
+			if (from == JUMAPI.PT_MV_UNICODE && Value.MVszW != null) {
+				ret.Value.MVszA = Value.MVszW.clone();
+				done = true;
+			}
+			break;
+		case JUMAPI.PT_MV_UNICODE:
+			if (from == JUMAPI.PT_MV_STRING8 && Value.MVszA != null) {
+				ret.Value.MVszW = Value.MVszA.clone();
+				done = true;
+			}
+			break;
+		case JUMAPI.PT_MV_I2:
+			{
+			long[] values = integerArray(from);
+			if (values != null
+					&& fitsIn(values, Short.MIN_VALUE, Short.MAX_VALUE)) {
+				ret.Value.MVi = new short[values.length];
+				for (int idx = 0; idx < values.length; idx++) {
+					ret.Value.MVi[idx] = (short) values[idx];
+				}
+				done = true;
+			}
+			}
+			break;
+		case JUMAPI.PT_MV_LONG:
+			{
+			long[] values = integerArray(from);
+			if (values != null
+					&& fitsIn(values, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				ret.Value.MVl = new int[values.length];
+				for (int idx = 0; idx < values.length; idx++) {
+					ret.Value.MVl[idx] = (int) values[idx];
+				}
+				done = true;
+			}
+			}
+			break;
+		case JUMAPI.PT_MV_I8:
+			{
+			// integerArray always returns a fresh array, so it can be kept as is.
+			long[] values = integerArray(from);
+			if (values != null) {
+				ret.Value.MVli = values;
+				done = true;
+			}
+			}
+			break;
+		case JUMAPI.PT_MV_DOUBLE:
+			if (from == JUMAPI.PT_MV_FLOAT) {
+				if (Value.MVflt != null) {
+					ret.Value.MVdbl = new double[Value.MVflt.length];
+					for (int idx = 0; idx < Value.MVflt.length; idx++) {
+						ret.Value.MVdbl[idx] = Value.MVflt[idx];
+					}
+					done = true;
+				}
+			} else if (from == JUMAPI.PT_MV_I2 || from == JUMAPI.PT_MV_LONG) {
+				long[] values = integerArray(from);
+				if (values != null) {
+					ret.Value.MVdbl = new double[values.length];
+					for (int idx = 0; idx < values.length; idx++) {
+						ret.Value.MVdbl[idx] = values[idx];
+					}
+					done = true;
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return done ? ret : null;
+	}
+
 	SPropValue(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
+	}
+
+	/**
+	 * Keeps the property ID of ulPropTag and replaces its type part with ulPropType; the type
+	 * occupies the low 16 bits of a tag, the part PROP_TYPE reads.
+	 */
+	private static int changePropType(int ulPropTag, int ulPropType) {
+		return (ulPropTag & 0xFFFF0000) | (ulPropType & 0xFFFF);
 	}
 
 	/**
@@ -113,9 +282,78 @@
 	}
 
 	/**
+	 * True for the single-valued integer types that convertTo moves between.
+	 */
+	private static boolean isIntegerType(int type) {
+		return type == JUMAPI.PT_I2 || type == JUMAPI.PT_LONG
+				|| type == JUMAPI.PT_I8;
+	}
+
+	/**
+	 * Reads the integer field that belongs to type, which must be one for which isIntegerType
+	 * holds, widened to long.
+	 */
+	private long integerValue(int type) {
+		switch (type) {
+		case JUMAPI.PT_I2:
+			return Value.i;
+		case JUMAPI.PT_LONG:
+			return Value.l;
+		default:
+			return Value.li;
+		}
+	}
+
+	/**
+	 * Copies the multi-valued integer field that belongs to type into a new long array in the same
+	 * order; returns null when type is not PT_MV_I2, PT_MV_LONG or PT_MV_I8 or the field is null.
+	 */
+	private long[] integerArray(int type) {
+		long[] ret = null;
+		switch (type) {
+		case JUMAPI.PT_MV_I2:
+			if (Value.MVi != null) {
+				ret = new long[Value.MVi.length];
+				for (int idx = 0; idx < ret.length; idx++) {
+					ret[idx] = Value.MVi[idx];
+				}
+			}
+			break;
+		case JUMAPI.PT_MV_LONG:
+			if (Value.MVl != null) {
+				ret = new long[Value.MVl.length];
+				for (int idx = 0; idx < ret.length; idx++) {
+					ret[idx] = Value.MVl[idx];
+				}
+			}
+			break;
+		case JUMAPI.PT_MV_I8:
+			if (Value.MVli != null) {
+				ret = Value.MVli.clone();
+			}
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * True when every entry lies between min and max inclusive; an empty array fits.
+	 */
+	private static boolean fitsIn(long[] values, long min, long max) {
+		for (int idx = 0; idx < values.length; idx++) {
+			if (values[idx] < min || values[idx] > max)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the tag, then only the UPropValue field chosen by PROP_TYPE of the tag; the other
 	 * fields are ignored, so the tag and the filled field must agree, and a null object field for
-	 * the chosen type throws NullPointerException.
+	 * the chosen type throws NullPointerException. A value made by convertTo already has a tag
+	 * that agrees with its filled field.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
